The drag tool base class is harder to follow than it should be. `begin` does three jobs in one body: it registers the drag sessions and the fixture list with the change set, and it wires every finder hook in a long anonymous class. `buildShape` repeats the same walk over the helpers to release and reset them, but nothing ties the two walks together. The hook forwarding should live in one named place, and the register and reset steps should read as a matched pair. Behaviour must stay exactly the same for existing subclasses.

Today `begin` loops over `handles` calling `changes.addDoors`, then calls `changes.addWallArea(helper)`, then reads the selected level. It then builds `stepper` as an anonymous `PathFinder<I>` whose six overridden methods each forward to a subclass hook: `getBounds`, `getCount`, `getOffsetX`, `getOffsetY`, `isAllowed(plan)` and `owner.moveTo`. `buildShape` starts by calling `helper.release()` and looping over `handles` again to call `session.reset()`. The class header comment says these are the same helpers, registered in one place and released in the other. In the code they are two separate inline blocks with no shared name.

The awkwardness is mostly in `begin`. The only real decisions it makes are what to register and which level and node to start the finder from. Those are buried above and inside forty lines of mechanical forwarding. The forwarding also captures `plan` from the enclosing parameter, which is declared final. That implicit capture is easy to miss when reading `shouldStop`.

I plan to pull the forwarding into a private non-static inner class. It extends `PathFinder<I>`, takes the item, the node and the plan in its constructor, and keeps the plan in its own field. Then the dependency of the stop test on the plan given to `begin` is explicit, not a closure capture. The explanatory comments about per-call delegation and `owner.moveTo` move with the class and become its doc comment. The one about `isAllowed` stays on `shouldStop`. The comment in `begin` that begins "The anonymous finder" would be false once the finder has a name, so it goes.

The helper bookkeeping becomes two small private methods, one that registers and one that releases and resets, placed next to each other. A reader then sees at once that they cover the same `helper` and the same `handles`. This is the pairing the header comment describes. `begin` calls the first and `buildShape` calls the second, so each public method shrinks to a few readable steps.

I considered a static nested class instead, or folding the two helper methods into one method with a flag. A static class would need `owner` and a reference back to the dragger passed in just to reach the hooks. Those hooks are overridable instance methods of the outer object, so an inner class that calls them unqualified, as the anonymous one does, is the direct translation. A flag-driven helper would mix two different operations, `addDoors` with `addWallArea` on one side and `release` with `reset` on the other. That is less clear than two short methods, so I keep them separate.

Order of calls matters to the change set and to the finder, so I keep it exactly. `begin` still registers every session, then the wall area, then reads `plan.getSelectedLevel()`, then calls `createNode(plan, level)` as the constructor argument, then builds the finder. I pass `target` and the node into the inner class constructor rather than reading the outer field inside the `super(...)` call. That keeps the explicit constructor invocation simple and avoids any shadowing question with members `PathFinder` might declare. `buildShape` still releases the fixture list before resetting sessions and then searches from `getX()`, `getY()`.

Name resolution inside the hook bodies is unchanged. Unqualified calls such as `getBounds()` or `isAllowed(...)` resolve the same way in a named inner class as in an anonymous one, because both are inner classes extending the same type and enclosed by the same dragger. Overload resolution for the `PathFinder` constructor sees the same static argument types, `I` and `VisibilityCalculator`. The `plan` used by `shouldStop` is now the inner class field, set from the same value the anonymous class captured.

Nothing visible to callers changes. `stepper` keeps its protected type `PathFinder<I>`, and the abstract and protected hooks keep their names and signatures. `begin` and `buildShape` return the same values. The `DragTask` in `ChainDragger` overrides `begin`, calls `super.begin(sheet, changes, settings)`, and implements the abstract hooks. It is probably unaffected, since it never names the anonymous class and does not touch the helper loops. The header comment and the note that `buildShape` throws before `begin` both stay true as written.

As an example, take a subclass with two sessions in `handles`. Under the present lines, `begin` calls `addDoors` on each session, then `addWallArea(helper)`, then `createNode`. Under the new lines the same three kinds of call happen in the same order, now from `registerHelpers` followed by the constructor argument. A later `buildShape(10, 20, bounds)` releases `helper`, resets both sessions and returns `stepper.search(getX(), getY(), 10, 20, bounds)` in both versions. `shouldStop` on the resulting finder returns `isAllowed` of the very plan passed to `begin`.

A test should pin down the observable ordering and delegation rather than structure. With a recording change set, fixture list and sessions, it should check the sequence of `addDoors` and `addWallArea` calls from `begin`, and the release-then-reset order from `buildShape`. With a stub subclass, it should check that `shouldStop`, `nodeCount` and the offset methods return whatever the hooks return at call time, including after the hook's answer changes. That confirms the finder still delegates on every call instead of storing results.

@@ -49,54 +49,15 @@
 			ChangeSet changes, Settings2 settings) {
 
 		// build solver
-		for (DragSession session : handles)
-			changes.addDoors(session);
-		changes.addWallArea(helper);
+		registerHelpers(changes);
 		Level level = plan.getSelectedLevel();
-		// The anonymous finder delegates each hook to the subclass method on every call instead of
-		// storing results, and every move it makes goes through owner.moveTo.
-		stepper = new PathFinder<I>(target, createNode(plan, level)) {
-
-			@Override
-			public Shape createSolver() {
-				return getBounds();
-			}
-
-			@Override
-			public int nodeCount() {
-				return getCount();
-			}
-
-			@Override
-			public double offsetX(int i) {
-				return getOffsetX(i);
-			}
-
-			@Override
-			public double offsetY(int i) {
-				return getOffsetY(i);
-			}
-
-			@Override
-			public boolean shouldStop() {
-				// The stop test is the subclass's isAllowed result, evaluated against the plan
-				// passed to begin.
-				return isAllowed(plan);
-			}
-
-			@Override
-			protected void moveTo(I item, double x, double y) {
-				owner.moveTo(item, x, y);
-			}
-		};
+		stepper = new HookFinder(target, createNode(plan, level), plan);
 		return this;
 	}
 	
 	@Override
 	public Vector3 buildShape(double x,	double y, BoundingBox bounds) {
-		helper.release();
-		for (DragSession session : handles)
-			session.reset();
+		resetHelpers();
 		// stepper is null until begin has run, so calling this first throws a
 		// NullPointerException.
 		return stepper.search(getX(), getY(), x, y, bounds);
@@ -106,6 +67,18 @@
 	public void setState(int i, boolean z) {
 	}
 	
+	private void registerHelpers(ChangeSet changes) {
+		for (DragSession session : handles)
+			changes.addDoors(session);
+		changes.addWallArea(helper);
+	}
+
+	private void resetHelpers() {
+		helper.release();
+		for (DragSession session : handles)
+			session.reset();
+	}
+
 	protected abstract Shape getBounds();
 
 	protected abstract VisibilityCalculator createNode(Plan plan, Level level);
@@ -131,4 +104,49 @@
 	}
 
 	protected abstract boolean isAllowed(Plan plan);
+
+	/**
+	 * Finder that delegates each hook to the subclass method on every call instead of storing
+	 * results; every move it makes goes through owner.moveTo.
+	 */
+	private final class HookFinder extends PathFinder<I> {
+		private final Plan plan;
+
+		HookFinder(I item, VisibilityCalculator node, Plan plan) {
+			super(item, node);
+			this.plan = plan;
+		}
+
+		@Override
+		public Shape createSolver() {
+			return getBounds();
+		}
+
+		@Override
+		public int nodeCount() {
+			return getCount();
+		}
+
+		@Override
+		public double offsetX(int i) {
+			return getOffsetX(i);
+		}
+
+		@Override
+		public double offsetY(int i) {
+			return getOffsetY(i);
+		}
+
+		@Override
+		public boolean shouldStop() {
+			// The stop test is the subclass's isAllowed result, evaluated against the plan
+			// passed to begin.
+			return isAllowed(plan);
+		}
+
+		@Override
+		protected void moveTo(I item, double x, double y) {
+			owner.moveTo(item, x, y);
+		}
+	}
 }
